Saving an image resource to disk writes PNG data whatever its declared type, so BACKGROUND ends up as a .JPG file that is really a PNG, and ICONE_SALVAR as a .GIF holding PNG. Other tools that trust the extension misread these files. The saved content should be encoded in the image's own type. Callers converting byte arrays should also be able to choose the output format instead of always getting PNG.

Today saveTo builds the file name from name() and getTipo().name(), so the extension follows the constant's TipoImagem. The bytes, however, come from getByteArray, which goes through toByteArray, and that method hard-codes TipoImagem.PNG.name() as the ImageIO format. The method comment even admits that the content is the PNG re-encoding whatever the extension says. For the JPG and GIF constants this produces files whose extension and content disagree. The encoders in this class, the one-argument toByteArray and the inline write in toImage, cannot be told which format to use.

I want an encoder that takes the target TipoImagem, with the PNG-only method delegating to it. saveTo then encodes with getTipo(). I prefer this to changing getByteArray itself. getData labels its output as PNG, and getBase64 and toBase64's fallback to LOGO_RELATORIO rest on getByteArray, so those paths must keep producing PNG. The one-argument toByteArray keeps its exact behaviour: the PNG writer always exists, so ImageIO.write never returns false for it, and a null image still throws inside the try and gives null. Its existing comment stays true. The two-argument version is public so that code holding a BufferedImage decoded from stored bytes can ask for JPG or GIF directly.

JPG has no alpha channel. The JPEG writer either refuses an image with alpha or writes wrong colours, depending on the runtime. So when the target is JPG and the colour model has alpha, I draw the image onto a TYPE_INT_RGB buffer over white before encoding. That matters because setTipo can relabel a transparent PNG constant as JPG. When no writer accepts the image, ImageIO.write returns false. I then leave the result null rather than return an empty array, which matches the "null when the image could not be read" convention here. In saveTo a null result already means an empty file. I use fully qualified java.awt.Graphics2D and java.awt.Color, since neither is imported here. A null tipo throws inside the try, so the result is simply null, although saveTo itself would already fail earlier while building the file name.

Take saveTo("/tmp/") on BACKGROUND. Today it writes /tmp/BACKGROUND.JPG whose bytes start with the PNG signature 0x89 'P' 'N' 'G'. Afterwards the same file starts with the JPEG marker 0xFF 0xD8. For LOGO the result is unchanged: /tmp/LOGO.PNG with PNG bytes. For ICONE_UPLOAD, a GIF, the file becomes real GIF data. It still holds only the first frame, because ImageIO.read decodes a single frame both before and after.

A test should check the leading bytes of the saved files for a PNG, a JPG and a GIF constant. It should check that toByteArray with JPG on a TYPE_INT_ARGB image yields non-null bytes that decode back to the same dimensions. It should also check that the one-argument toByteArray still returns null for a null image.

@@ -159,13 +159,13 @@
 	/**
 	 * caminho is joined without a separator, so it must end with one: saveTo("/tmp/") on LOGO
 	 * gives /tmp/LOGO.PNG. Opening the stream creates the file before the bytes are read, so the
-	 * file is left empty when they are null. The content is the PNG re-encoding whatever the
-	 * extension says, and the File is returned even when writing failed.
+	 * file is left empty when they are null. The content is encoded in getTipo's format, so it
+	 * matches the extension, and the File is returned even when writing failed.
 	 */
 	public File saveTo(String caminho) {
 		File file = new File(caminho + name() + "." + getTipo().name());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			byte[] bytes = getByteArray();
+			byte[] bytes = toByteArray(getBufferedImage(), getTipo());
 			if (bytes != null) {
 				out.write(bytes);
 			}
@@ -209,12 +209,28 @@
 	 * result is null.
 	 */
 	public static byte[] toByteArray(BufferedImage imagem) {
+		return toByteArray(imagem, TipoImagem.PNG);
+	}
+	
+	/**
+	 * Encodes in the given format. JPG has no alpha channel, so a transparent image is first
+	 * flattened over white. The result is null when the image is null or no writer accepts it.
+	 */
+	public static byte[] toByteArray(BufferedImage imagem, TipoImagem tipo) {
 		byte[] bytes = null;
 		try {
+			BufferedImage origem = imagem;
+			if (tipo == TipoImagem.JPG && imagem != null && imagem.getColorModel().hasAlpha()) {
+				origem = new BufferedImage(imagem.getWidth(), imagem.getHeight(), BufferedImage.TYPE_INT_RGB);
+				java.awt.Graphics2D grafico = origem.createGraphics();
+				grafico.drawImage(imagem, 0, 0, java.awt.Color.WHITE, null);
+				grafico.dispose();
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ImageIO.write(imagem, TipoImagem.PNG.name(), baos);
-			baos.flush();
-			bytes = baos.toByteArray();
+			if (ImageIO.write(origem, tipo.name(), baos)) {
+				baos.flush();
+				bytes = baos.toByteArray();
+			}
 			baos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
